A flow diagram's settings can be read and changed through their property ids, but the diagram never says whether one still has its starting value, and offers no way back to it. Someone who has altered the animation speed must remember what it was.

Each single-valued setting that has a property id should report whether it differs from what a new diagram has, and resetting it should bring that value back. Resetting a setting already at its default should change nothing. The node and note lists keep their present behaviour, new diagrams start as they do today, and saved diagrams still open.

The starting values of a diagram exist only as literals in the constructor: 5 for warnAddingFlowNodes, 4 for layoutDirection, 250 for animationSpeed and true for showDefaultLabels, followed by three display flags set to false. Once a setting is overwritten, nothing in the object remembers what it began as. The class implements IPropertySource, though, and that interface has a pair of methods for exactly this: isPropertySet, which says whether a value differs from its default, and resetPropertyValue, which restores the default.

This class overrides neither of them, so both come from FlowVisModel. A shared base class has no way of knowing that 250 is the ordinary animation speed of a diagram, so whatever it answers is probably a fixed reply or an empty body. I still have to check that, but it does not alter the design: the knowledge of defaults belongs here, next to the constructor that applies them.

The first need is one source for the values. If I wrote 250 again in a reset method, the constructor and the reset could drift apart the next time somebody tunes the speed. So the four starting values that are real choices become named constants, and the constructor reads them. The three flags that start as false, and the router, which the constructor leaves at zero, are simply off or zero. I return those directly in the lookup, since a constant for each would add names without saying anything more.

The lookup itself is a private method from PropertyId to default value, returning null where a default makes no sense. That covers FLOW_NODES and NOTES, which are content and not settings, and REPOSITORY, which is supplied through setUtil. It also accepts a null id, because FlowVisUtil.filter gives null for an id that is not one of this class's own. With null meaning "no default", both public methods can pass such ids to the superclass and keep today's answer for them. In particular, a reset never empties a diagram of its nodes.

I considered a single method that puts all settings back at once. It would be shorter, but it would sit beside the property mechanism instead of inside it, and a caller wanting only the layout direction restored would get more than was asked for. Working per id fits how the settings are already read and written, and anyone who wants everything reset can loop over the ids. I also considered remembering the initial values in instance fields, but those would enter the serialized form, and a diagram saved earlier would come back without them.

The restore goes through setPropertyValue and does not assign fields directly. Toggling a display flag has to notify the affected nodes or collaborations, and a bare assignment to showDefaultLabels would leave the labels on screen out of date. The inherited setPropertyValue presumably delegates to setPropertyValue2, where that work is done; I want to confirm this in the base class before relying on it. Because of the same notifications, I skip the write when the value already equals its default, so a pointless reset does not refresh every connection.

Take a diagram whose animation speed has been set to 100. At present, the only trace of 250 is the constructor literal, and no code in this class consults it again. With the new methods, isPropertySet for ANIMATION_SPEED compares 250 with 100 and returns true, and resetPropertyValue writes 250 back. Asking again compares 250 with 250, returns false, and a second reset does nothing. For SHOW_STREAM_OWNER on a fresh diagram, the default is false and the value is false, so it counts as not set; after switching it on, it counts as set until reset.

The comparison uses equals on boxed values, so the types have to agree. An int constant returned as Object becomes an Integer and a boolean becomes a Boolean, which matches what getPropertyValue should return for these ids. Identity comparison would be wrong here, since 250 lies outside the range of Integer values that are guaranteed to be cached.

Saved diagrams matter, because the editor reads a FlowVisDiagram from an object stream and then calls setUtil on it. The constants are static, so they are not part of the stored state, and the declared serialVersionUID stays as it is. Deserialization does not run this constructor, but the defaults are reachable all the same, so an opened diagram with an unusual speed reports it as changed and can be reset. The file's opening comment should also mention the reset, as it describes how the settings work.

A test should check that a new diagram reports none of the eight settings as set, which also guards the agreement between constructor and lookup. It should then change each one, expect true, reset it and expect the starting value. Two more cases are worth pinning: resetting FLOW_NODES on a diagram with a node leaves that node in place, assuming the base class does nothing there, and resetting an untouched display flag sends no notification.

@@ -4,7 +4,8 @@
  * map. The map is transient and is rebuilt on demand by lookups, so the set is what gets
  * serialized. Settings are read and written through property ids: the node and note lists change
  * through a two-element array of collections to add and to remove, and toggling a display flag
- * notifies the affected nodes or collaborations. toString renders the nodes and their
+ * notifies the affected nodes or collaborations. The single-valued settings have defaults, which
+ * resetPropertyValue restores; the two lists have none. toString renders the nodes and their
  * collaborations as Graphviz dot text.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.model;
@@ -33,6 +34,12 @@
 	implements IPropertySource, Serializable {
 
 	private static final long serialVersionUID = -6481217861692933972L;
+	/** Starting values of the settings; settings not named here start as zero or false. */
+	private static final int DEFAULT_ANIMATION_SPEED = 250;
+	private static final int DEFAULT_LAYOUT_DIRECTION = 4;
+	private static final boolean DEFAULT_SHOW_DEFAULT_LABELS = true;
+	private static final int DEFAULT_WARN_ADDING_FLOW_NODES = 5;
+
 	private int animationSpeed;
 	private Set<FlowNode> flowNodes;
 	private Set<Note> notes;
@@ -76,10 +83,10 @@
 		notes = new HashSet<Note>();
 		// repositoryURI and repositoryUUID stay null on this path, so getRepositoryUUID returns
 		// null until setUtil runs.
-		warnAddingFlowNodes = 5;
-		layoutDirection = 4;
-		animationSpeed = 250;
-		showDefaultLabels = true;
+		warnAddingFlowNodes = DEFAULT_WARN_ADDING_FLOW_NODES;
+		layoutDirection = DEFAULT_LAYOUT_DIRECTION;
+		animationSpeed = DEFAULT_ANIMATION_SPEED;
+		showDefaultLabels = DEFAULT_SHOW_DEFAULT_LABELS;
 		showOnlyCurrent = false;
 		showRepositoryWorkspaceName = false;
 		showStreamOwner = false;
@@ -95,6 +102,35 @@
 
 	public int getAnimationSpeed() {
 		return animationSpeed;
+	}
+
+	/**
+	 * Gets the value that a setting has in a new diagram.
+	 * 
+	 * @param pid the property id, may be null
+	 * @return the default value or null if the property has none
+	 */
+	private Object getDefaultValue(PropertyId pid) {
+		if (pid == null) {
+			return null;
+		}
+		switch (pid) {
+		case ANIMATION_SPEED:
+			return DEFAULT_ANIMATION_SPEED;
+		case LAYOUT_DIRECTION:
+			return DEFAULT_LAYOUT_DIRECTION;
+		case ROUTER:
+			return 0;
+		case SHOW_DEFAULT_LABELS:
+			return DEFAULT_SHOW_DEFAULT_LABELS;
+		case SHOW_ONLY_CURRENT:
+		case SHOW_REPOSITORY_WORKSPACE_NAME:
+		case SHOW_STREAM_OWNER:
+			return false;
+		case WARN_ADDING_FLOWS_NODES:
+			return DEFAULT_WARN_ADDING_FLOW_NODES;
+		}
+		return null;
 	}
 
 	/**
@@ -289,6 +325,26 @@
 	}
 	
 	@Override
+	public boolean isPropertySet(Object id) {
+		Object defaultValue = getDefaultValue(FlowVisUtil.filter(PropertyId.class, id));
+		if (defaultValue == null) {
+			return super.isPropertySet(id);
+		}
+		return !defaultValue.equals(getPropertyValue(id));
+	}
+
+	@Override
+	public void resetPropertyValue(Object id) {
+		Object defaultValue = getDefaultValue(FlowVisUtil.filter(PropertyId.class, id));
+		if (defaultValue == null) {
+			super.resetPropertyValue(id);
+		} else if (isPropertySet(id)) {
+			// Goes through the property so that the affected nodes or collaborations are notified.
+			setPropertyValue(id, defaultValue);
+		}
+	}
+
+	@Override
 	protected void setPropertyValue2(Object id, Object value) {
 		PropertyId pid = FlowVisUtil.filter(PropertyId.class, id);
 		if (pid == null) {
